The order-share user list gives its ListView wrong answers in two places. Asking for the item at a row returns the row number instead of the user, so a click or selection handler that wants the user gets an Integer and fails on the cast. Rows are also created without reference to the list they go into, so a width or height set on the row layout's root element is silently ignored. Asking for an item should return the user drawn in that row, and new rows should respect their layout's own size. Existing construction of the adapter must keep working.

The adapter stands between a list of VoShareOrderUser and a ListView, and ListView relies on two of its answers being right: what object belongs to a row, and what view represents it. Both are slightly off today, and in a way that raises no complaint until somebody leans on them.

The first is getItem. Its body is return position, declared as Object, so the int is boxed and handed back as if it were the data. ListView.getItemAtPosition passes that straight on to whoever calls it. With two users in the list, asking for row 1 yields the Integer 1, and casting it to VoShareOrderUser throws a ClassCastException. Meanwhile getView ignores getItem and reads dataList.get(position) itself, which is why the screen looks correct while the item lookup is wrong. Afterwards the same call for row 1 returns the second user, the very object that the row draws.

The second is the inflate call in getView, which passes null as the root. LayoutInflater can only turn the layout_width and layout_height of a layout's root element into layout params when it has a parent to generate them from. With null, the inflated view has no params at all, and ListView fills in its default of match-parent width and wrap-content height. If the root of view_lv_item_fwf_user asked for a height of 48dp, the row would come out at whatever its content needs. With the list as root and attachment switched off, the view carries 48dp and ListView measures it with that. Whether that layout sets a fixed height on its root still has to be checked; if it says wrap_content, the rows look as they do now.

The third argument to inflate matters as much as the second. The two-argument form with a non-null parent attaches the new view immediately, and AdapterView throws UnsupportedOperationException from addView because it manages its own children. So the call has to be the three-argument one with false. I want that reason written beside the call, since shortening it later would look harmless and would crash on the first row.

For getItem I narrow the return type to VoShareOrderUser instead of leaving it as Object. Java allows the covariant override, anything calling through the Adapter interface is unaffected, and getView can use getItem without a cast. That is the point of routing getView through it: one place decides which user belongs to a row, so the drawn user and the reported user cannot drift apart again. The alternative of correcting only the return statement and leaving getView with its own lookup would work, but it keeps the duplication that hid the mistake.

Creating the row moves to a small private method, newRow, which takes only the parent, inflates, finds the two TextViews, sets the tag and returns the view. Once a new row always comes back tagged, getView no longer needs separate branches for obtaining the holder; it reads the tag in both cases. Recycled rows still skip the findViewById lookups, because newRow only runs when convertView is null.

There is one visible consequence for code that calls getItem directly: anything treating the result as a position stops working, and a position outside the list now throws IndexOutOfBoundsException where it used to echo the number. I think that is right, since a caller that wants the position already has it, and ListView's own getItemAtPosition returns null for a negative position before reaching the adapter. The screens that use this adapter construct it with a context and a list of users, and that constructor keeps its signature. Whether any of them reads items back as numbers is worth a quick search, though it seems unlikely.

Two comments have to follow the behaviour. The note on dataList says that getCount and getView read it directly; it will be getCount and getItem, with the non-null requirement unchanged. The class description should also say that getItem hands out the user and that rows are inflated against their list.

A test should build the adapter with two distinct users and assert that getItem(0) and getItem(1) return those same instances, then call setData with another list and assert that getItem follows it. For the rows, calling getView with a null convertView and a real ListView as parent should give a view whose layout params are non-null and whose parent is still null. Passing that view back in as convertView should return the same instance with the same tag.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of order-share users, showing each user's name and a price formatted by
- * TextTool.doubleToMoney behind a yuan sign. getView inflates a row only when no recycled view is
- * passed in, and keeps the row's two TextViews in a ViewHolder stored as the view's tag. setData
- * swaps the whole list and tells the list to redraw.
+ * TextTool.doubleToMoney behind a yuan sign. getItem hands out the user behind a row, the same one
+ * that getView draws. A row is inflated only when no recycled view is passed in, against the list
+ * it will sit in so that the size set on the layout's root counts, and its two TextViews are kept
+ * in a ViewHolder stored as the view's tag. setData swaps the whole list and tells the list to
+ * redraw.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -23,7 +25,7 @@
 public class FwfUserAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read directly by getCount and getView, so it has to be non-null; setData replaces this
+     * Read directly by getCount and getItem, so it has to be non-null; setData replaces this
      * reference rather than merging items into it.
      */
     private List<VoShareOrderUser> dataList;
@@ -43,9 +45,13 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the user shown at the given row, so that a click or selection handler going through
+     * ListView.getItemAtPosition receives the user itself and not its row number.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public VoShareOrderUser getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -55,21 +61,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_fwf_user, null);
-            viewHolder.tv_username = convertView.findViewById(R.id.tv_username);
-            viewHolder.tv_price = convertView.findViewById(R.id.tv_price);
-            // The tag carries the ViewHolder, so a recycled row takes the else branch and skips
-            // both findViewById lookups.
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = newRow(parent);
         }
+        // New or recycled, the row carries the ViewHolder that newRow stored as its tag, so a
+        // recycled row skips both findViewById lookups.
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
         // 显示
-        VoShareOrderUser data = dataList.get(position);
+        VoShareOrderUser data = getItem(position);
 
         // Both TextViews are set on every bind, so a reused row never keeps the previous user's
         // name or price.
@@ -79,6 +79,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for the given list and stores its ViewHolder as the tag. The list is passed
+     * as the root so that layout_width and layout_height on the row's root element become layout
+     * params. The row must not be attached here: ListView adds its rows itself and throws on
+     * addView.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_lv_item_fwf_user, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_username = row.findViewById(R.id.tv_username);
+        viewHolder.tv_price = row.findViewById(R.id.tv_price);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static final class ViewHolder{
         TextView tv_username, tv_price;
     }
